The peak detection progress message is unreliable in several ways. Outside workflow mode it is sent again on practically every progress call, even when the percentage has not moved. It should go out when the percentage changes, and otherwise be refreshed at most about twice a second. In the first seconds it can claim that nothing is left to do; both modes should say "Time left: estimating" until there is enough to go on, and later estimates should not lose fractions of a second. Arrays beyond roughly 21 million probes must also show correct percentages. Workflow mode keeps its 5 percent steps.

The code already tries to limit how often it reports, but the attempt does nothing. It compares pcnt / update_interval with pcnt_old / update_interval, where update_interval is 500 and pcnt is a percentage. For any ordinary percentage the first quotient is 0, and -1 / 500 is also 0 in integer arithmetic, so pcnt_old never leaves -1. The check pcnt > pcnt_old that follows is then true for every percentage from 0 up, and outside workflow mode every call builds and sends a message.

With 100,000 probes and an index that advances by 100, that is 1,000 calls and 1,000 messages, although only 101 different percentages occur. Index 25,000 and index 25,100 both give 25, and both are sent today. With the new rule the second one is held back unless 500 milliseconds have gone by since the last message.

The number 500 makes no sense against a percentage, but it is a sensible number of milliseconds, so I give update_interval that meaning and leave its value alone. Merely sending once per percentage would be simpler, and it would match what workflow mode does. On a long run, though, one percent can take minutes, and the time left would freeze for all of that. So a changed percentage goes out at once, and an unchanged one goes out again after the interval. The refresh still depends on update being called; I see no reason to bring in a timer thread for this.

Workflow mode has a working rule of its own: multiples of 5, and no immediate repeat. I put both rules into one small method, is_due, where the workflow branch is the same condition turned around. repeatNot already holds the last percentage reported, so it can serve both modes, and pcnt_old has no job left. PeakFitter only constructs the object and calls update with its current location count, so dropping that field should be safe; a full compile will confirm that nothing else in the package reads it.

The time left has a separate fault. Elapsed milliseconds are divided by 1000L, which cuts them to whole seconds. During the first second curr_time is therefore 0, and the extrapolation gives 0 seconds remaining with nearly all the work still ahead. An index of 0 after the first second is worse, because dividing by a zero portion gives infinity. Later the truncation still distorts the early figures: at 2,900 milliseconds with 2,000 of 100,000 probes done, the present arithmetic uses 2 seconds and gets 98 seconds left, while 2.9 seconds gives about 142.

Dividing by 1000.0 fixes the truncation but not the thin basis of the very first estimates, so I also wait for two seconds of elapsed time and some actual progress. Until then the text is "Time left: estimating". A short run that finishes inside those two seconds must not end on that wording, so a portion of 1 or more skips the wait and goes through the normal calculation, which leaves nothing remaining. In workflow mode the message at 0 percent will usually carry the new wording. If anything downstream reads a number out of that text, which I doubt, it has to cope with this, and that is worth checking.

The percentage itself breaks on large totals, because 100 * curr_index is an int product and overflows from index 21,474,837 on. At 30,000,000 of 40,000,000 the product wraps to -1,294,967,296 and the percentage comes out as -32. Workflow mode drops that since it is no multiple of 5, and the other mode drops it since it is below -1, so the display simply stalls. With a long product the same input gives 75, which both modes can report. This has to be right for the new rule in any case, since that rule reacts to any change of percentage and would otherwise send the negative value.

I read the clock once per update and pass it on, so that the decision, the estimate and the stored last_report all use the same instant. num_updates moves inside the reporting branch. Skipped workflow calls are not counted today either, and the counter now means messages sent in both modes.

A test can set start_time, last_report and iswkflw directly, as they are package-private. It should pin that a repeated percentage is held back inside the interval and sent after it, that a new percentage goes out immediately, and that workflow mode still takes 25 once and ignores 26. It should also cover index 0, a run completed within two seconds, and the 30,000,000 of 40,000,000 case.

@@ -2,7 +2,8 @@
  * Turns a count of processed probes into a percentage message with an estimated time left, sent to
  * CGHUtil.setProgressMessage. Construction records the total and the start time, and each update
  * call reports progress as a cumulative index against that total. In workflow mode only multiples
- * of 5 percent are reported, and a percentage is not repeated twice in a row.
+ * of 5 percent are reported, and a percentage is not repeated twice in a row. Otherwise a message
+ * is sent when the percentage changes, and while it stands still at most once per update_interval.
  */
 package com.telvizo.chip.workflow.steps;
 
@@ -12,14 +13,21 @@
 
     int total_probes;
     int last_idx;
-    int pcnt_old = -1;
     boolean iswkflw = CGHUtil.isWorkflowMode();//determine if the application is running in CGH Workflow mode.
+    /**
+     * Milliseconds between two messages with the same percentage, outside workflow mode.
+     */
     int update_interval = 500;
+    /**
+     * Milliseconds that must pass before a time left is extrapolated.
+     */
+    int estimate_delay = 2000;
     int num_updates = 0;
     long start_time = 0;
+    long last_report = 0;
     String arrayName = "";
     /**
-     * Last percentage reported; in workflow mode an equal percentage is skipped.
+     * Last percentage reported; an equal one is skipped in workflow mode and delayed otherwise.
      */
     int repeatNot = -1;
 
@@ -29,11 +37,16 @@
         this.arrayName = arrayName;
     }
 
-    private String remaining_time(double portion_done) {
+    private String remaining_time(double portion_done, long now) {
         String remaining_time;
-        // Elapsed time is whole seconds, since the millisecond difference is divided by 1000L as a
-        // long.
-        double curr_time = (System.currentTimeMillis() - start_time) / 1000L;
+        long elapsed = now - start_time;
+        // Early on there is too little to extrapolate from, and a portion of 0 cannot be divided by.
+        // Finished work is never held up here, however short the run was.
+        if (portion_done < 1.0 && (portion_done <= 0.0 || elapsed < estimate_delay)) {
+            return "Time left: estimating";
+        }
+        // Elapsed time in seconds, with the fraction kept.
+        double curr_time = elapsed / 1000.0;
         // Extrapolates linearly: 30 s elapsed at a quarter done gives 120 - 30 = 90 s left.
         double time_remaining = ((curr_time / portion_done) - curr_time);
 
@@ -55,29 +68,33 @@
     }
 
 
+    /**
+     * Tells whether a message with this percentage should be sent at the given time.
+     */
+    private boolean is_due(int pcnt, long now) {
+        if (iswkflw) {
+            return pcnt != repeatNot && (pcnt % 5) == 0;
+        }
+        return pcnt != repeatNot || now - last_report >= update_interval;
+    }
+
     public void update(int curr_index) {
         // Integer percent of total_probes, which must not be zero; index 250 of 1000 gives 25.
-        int pcnt = 100 * curr_index / total_probes;
-        if (iswkflw) {
-            if (pcnt == repeatNot || (pcnt % 5) != 0) {
-                return;
-            }
-        }
-        if ((pcnt / update_interval) > (pcnt_old / update_interval)) {
-            pcnt_old = pcnt;
-        }
-        // The message is built only when pcnt exceeds pcnt_old, and the remaining-time estimate
-        // uses the exact fraction rather than the rounded percent.
-        if (pcnt > pcnt_old) {
-            String remaining = remaining_time((double) curr_index / (double) total_probes);
+        // The product is a long, since 100 times a large index does not fit an int.
+        int pcnt = (int) (100L * curr_index / total_probes);
+        long now = System.currentTimeMillis();
+        if (is_due(pcnt, now)) {
+            // The remaining-time estimate uses the exact fraction rather than the rounded percent.
+            String remaining = remaining_time((double) curr_index / (double) total_probes, now);
             repeatNot = pcnt;
+            last_report = now;
 
             if (!iswkflw) {
                 CGHUtil.setProgressMessage(this.arrayName + " Peak Detection: " + pcnt + "%" + "  " + remaining);
             } else {
                 CGHUtil.setProgressMessage("Array: " + this.arrayName + "         Peak Detection:   " + pcnt + "%         " + remaining);
             }
+            ++num_updates;
         }
-        ++num_updates;
     }
 }
